The disclaimer screen lets the user agree before any disclaimer has actually been shown. The agree action in the toolbar works from the moment the screen opens: while the page is still loading, and even when loading fails. If neither the disclaimer file nor the placeholder exists, the user sees only an error page. In every one of these cases, tapping agree still stores the agreement flag and moves on for good.

Agreeing should only be possible once a page has finished loading without error. Until then the action should be visibly disabled and ignored. The stored agreement has to mean the user really saw the text.

Today `onCreate` installs a plain `WebViewClient` and builds a path under the app's data folder. It checks only whether the disclaimer file exists, falling back to the placeholder page, and then calls `loadUrl`. The toolbar menu is inflated in `onCreateOptionsMenu`, and `action_agree` is handled unconditionally in `onOptionsItemSelected`. That handler commits `disclaimerAgreed` as true, starts `LocalPickerActivity` with the start-up extra and finishes.

Nothing links the menu to the state of the page. Loading is asynchronous, so the agree item is live before anything has rendered. The placeholder's existence is never checked, and when it is missing the WebView shows its own error page. Agreeing is still accepted. The agreement is stored permanently, and the splash screen probably relies on it to skip this screen next time. A user who tapped too early, or who faced a broken page, is never asked again.

The page lifecycle is only reported through the WebView client, so the plain `WebViewClient` becomes an anonymous subclass.
- `onPageStarted` clears both state fields and invalidates the menu.
- The four-argument `onReceivedError` marks the load as failed. I use it rather than the request-based overload because it exists at every API level. On newer levels, the default implementation of the new overload still forwards main-frame errors to it, so it catches exactly the failures that matter here and needs no extra imports.
- `onPageFinished` sets `pageLoaded` to the opposite of `pageLoadFailed` and invalidates the menu again.

The error has to be tracked separately because `onPageFinished` also fires after a failed load. Without the separate state, an error page would count as loaded.

The fields are `pageLoaded` and `pageLoadFailed`, both starting false, so the menu begins disabled. Resetting them in `onPageStarted` also covers the user following a link inside the page. The action is disabled again until the new page settles, which seems right, since the agreement is about what is on screen.

The menu follows the state through a new `onPrepareOptionsMenu`. It looks up `action_agree` and enables it only when `pageLoaded` is true. The lookup is guarded against null so the method is harmless if the menu resource ever changes. `invalidateOptionsMenu()` is called from inside the client, which resolves to the activity's method, so the toolbar is redrawn whenever the state changes.

I could simply reject the tap in `onOptionsItemSelected` and leave the item looking enabled. That tells the user nothing, so the visible state comes from `onPrepareOptionsMenu`. I still add a guard at the top of the `action_agree` case that returns true without writing the preference when `pageLoaded` is false. A disabled item can still arrive there through a keyboard shortcut or a selection racing a reload. Returning true keeps the event consumed, as today, rather than passing it to the superclass.

Placeholder handling stays as it is. If the disclaimer file is missing and the placeholder loads cleanly, agreeing is allowed exactly as before. Deciding whether agreeing to the placeholder should count is a separate question, and refusing it could trap users whose content has not arrived yet. The comment above the path lookup says the placeholder's existence is not checked. That remains true, but I extend it to say a failed load leaves the agree action disabled.

Two examples. First, the user taps agree a moment after opening the screen, before `onPageFinished` has run. Today `disclaimerAgreed` becomes true and `LocalPickerActivity` starts. With the change the item is disabled and nothing is stored. Second, neither `000-disclaimer-opening-app.html` nor `999-Placeholder.html` exists under AppContent. Today the WebView shows an error for the placeholder URL and agreeing still works. With the change the error sets `pageLoadFailed`, `onPageFinished` leaves `pageLoaded` false, and agree stays disabled until a page loads properly. The user can still leave with back.

The only new dependency is `android.graphics.Bitmap`, for the `onPageStarted` signature, so I add that import. The preference key, the intent extra, the title and the finish-after-agree behaviour are untouched. The splash screen and the launch test construct and launch the activity the same way as before.

A test should launch the activity and assert that `action_agree` is disabled before the load completes. It should then assert the item is enabled after `onPageFinished` and that selecting it writes `disclaimerAgreed`. A third case drives `onReceivedError` before `onPageFinished` and checks that the item stays disabled and that a forced selection writes nothing.

@@ -6,6 +6,7 @@
 package com.teltavik.internationalstudent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -23,17 +24,45 @@
 public class DisclaimerActivity extends AppCompatActivity {
     private WebView webView;
 
+    // Set once the page in webView has finished loading without a main-frame error. The agree
+    // action stays disabled until then, so agreement cannot be recorded for a page never shown.
+    private boolean pageLoaded = false;
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.disclaimer_screen);
         this.webView = (WebView) findViewById(R.id.webView);
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the error state decides.
+                pageLoaded = !pageLoadFailed;
+                invalidateOptionsMenu();
+            }
+        });
 
         // The page is looked up under the app's private data folder, for example
         // /data/data/<package>/AppContent/. If the disclaimer file is absent, the placeholder page
-        // is loaded instead, and that file's existence is not checked.
+        // is loaded instead, and that file's existence is not checked; if it fails to load, the
+        // agree action stays disabled.
         String requestedPage = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/AppContent/000-disclaimer-opening-app.html";
         File currentFile = new File(requestedPage);
         if (!currentFile.exists()) {
@@ -61,10 +90,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem agreeItem = menu.findItem(R.id.action_agree);
+        if (agreeItem != null) {
+            agreeItem.setEnabled(this.pageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case R.id.action_agree: {
+                if (!this.pageLoaded) {
+                    // The page has not been shown successfully yet; do not record agreement.
+                    return true;
+                }
+
                 // commit() writes the disclaimerAgreed flag synchronously before the next screen
                 // starts. finish() then removes this screen, so back does not return to it.
                 PreferenceManager.getDefaultSharedPreferences(this)
